Syncing the paired computers goes wrong when a sync is started again while one is still running, for example when the screen is reopened or refreshed. Both runs fill the same list, so the progress bar jumps back and forth. The stored list can end up mixing pages from the two runs or holding duplicates, and the screen is told "loaded" more than once. A new sync should fully replace the one in progress, and the old run should stay silent. Callers also need a way to abandon a running sync, through a `cancel` call, without changing the stored list.

Today `load` empties the shared `pcs` list and starts a chain of page requests. Each successful page appends to that same list and then either saves it and reports `onLoaded`, or asks for `page + 1`. Nothing ties a response to the `load` call that started it. If `load` runs a second time while the first chain still has a request out, `pcs.clear()` wipes the list under the first chain. Both chains then keep appending to one list, computing progress from it and requesting further pages. Whichever chain reaches `pcs.size() >= response.getTotal()` first saves a list built from both runs. The other chain later saves again and calls `onLoaded` again. `onNoNetwork` and `onError` from the old chain also reach the callback, so a finished or running new sync can be reported as failed. The fragment creates a fresh presenter on each `load`, so it never shares a presenter between two runs. Still, the presenter is the place that should own this, and a caller that keeps one presenter hits it directly.

The cause is that the collected pages live in a field shared by every run. My fix gives each run its own list and its own run number. The list is created in `load` and passed down through `loadPage`. That makes the shared `pcs` field unnecessary, and since it is private, dropping it affects no caller. The run number comes from an `AtomicInteger` that `load` increments. Every callback first checks whether its run is still the current one. If it is not, the callback returns without touching the list, the progress, the repository or the caller. A `cancel` method only increments the counter, so any run still in flight becomes stale at once and the stored list keeps what it had.

I considered waiting for the old chain to finish before starting the new one, but that delays a refresh the user asked for and still needs state to queue the request. Cancelling the underlying request would be better, but the requester exposes no handle for that as far as this code uses it. Ignoring stale responses works with the current requester and costs one integer comparison. I use `AtomicInteger` rather than a plain int because the responses probably arrive on the main thread but that is not guaranteed here. A check-then-save race with a call to `cancel` on another thread remains possible in theory. It is harmless in practice when everything runs on the main thread.

Here is an example with a total of 5 and pages of 3. Run A receives page 1, so the list holds 3, progress is set to 60 and page 2 is requested. Now `load` starts run B, which clears the list to 0. A's page 2 arrives with 2 entries, so the list holds 2 and progress is 2 * 100 / 5 = 40. A then requests page 3. B's page 1 adds 3, reaching 5, so progress is 100 and a mixed list is saved with `onLoaded`. A's empty page 3 then saves again and calls `onLoaded` a second time. With the new lines, A's page 2 is dropped on arrival and A requests nothing more. B goes 60, then 100, saves its own 5 entries once and calls `onLoaded` once.

Another example is a cancel during an offline moment. Today a late `onNoNetwork` from the abandoned run still calls `onComplete`. With the change it is ignored.

The single-run behaviour stays as it is. The comparison `collected.size() >= response.getTotal()`, the empty-page stop, the progress formula, the field order passed to `WelriMexInfo` and the callback order are unchanged; only the list they use is now per run. The class comment gains a sentence on superseding and cancelling so it stays true. The call to `load(token, callback)` keeps its signature.

A test should start a sync, let page 1 answer, start a second sync, and then deliver the first sync's page 2. It should assert that the callback sees no progress or `onLoaded` from it, and that the saved list equals only the second run's pages. A second test should call `cancel` before a pending `onError` or `onNoNetwork` and check that the callback receives nothing.

@@ -10,31 +10,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import repository.GateRepository;
 
 /**
  * Syncs the paired computers: reads the server's list page by page (from page 1), reports the
- * share of the total read so far, and replaces the stored list once every page is in.
+ * share of the total read so far, and replaces the stored list once every page is in. Calling
+ * load again while a sync is running starts over and silences the earlier one, and cancel drops
+ * the running sync without touching the stored list.
  */
 public class AllWelriMexPresenter {
     private final AllWelriMexRequester requester = new AllWelriMexRequester();
-    private final List<WelriMexInfo> pcs = new ArrayList<>();
+    private final AtomicInteger generation = new AtomicInteger();
 
     public void load(String token, WelriMexCallback callback) {
-        pcs.clear();
-        loadPage(token, 1, callback);
+        int run = generation.incrementAndGet();
+        loadPage(token, 1, run, new ArrayList<>(), callback);
     }
 
-    private void loadPage(String token, int page, WelriMexCallback callback) {
+    /**
+     * Abandons the sync in progress, if any: pages still on their way are ignored, no further
+     * callbacks are made for it and the stored list keeps its current contents.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isStale(int run) {
+        return run != generation.get();
+    }
+
+    private void loadPage(String token, int page, int run, List<WelriMexInfo> collected,
+            WelriMexCallback callback) {
         requester.fetchAllPairedPcs(token, page, new AllWelriMexCallback() {
             @Override
             public void onNoNetwork() {
+                if (isStale(run)) {
+                    return;
+                }
                 callback.onComplete();
             }
 
             @Override
             public void onError() {
+                if (isStale(run)) {
+                    return;
+                }
                 callback.onError();
             }
 
@@ -42,18 +64,21 @@
             public void onSuccess(AllWelriMexResponseModel response) {
                 // The list's fields sit where the paired-PC row shows them: the app version as
                 // name, the computer name as version, the location as address and the IP as model.
+                if (isStale(run)) {
+                    return;
+                }
                 for (ClientApps app : response.getApps()) {
-                    pcs.add(new WelriMexInfo(app.get_id(), app.getOs(), app.getVersion(), app.getPCName(),
+                    collected.add(new WelriMexInfo(app.get_id(), app.getOs(), app.getVersion(), app.getPCName(),
                             app.getIp(), app.getLocation(), app.getSmartphone()));
                 }
                 callback.onAppsLoaded(response.getApps());
-                boolean last = response.getApps().isEmpty() || pcs.size() >= response.getTotal();
-                callback.setProgress(last ? 100 : pcs.size() * 100 / response.getTotal());
+                boolean last = response.getApps().isEmpty() || collected.size() >= response.getTotal();
+                callback.setProgress(last ? 100 : collected.size() * 100 / response.getTotal());
                 if (last) {
-                    GateRepository.getInstance(App.getApplication()).savePairedPcs(pcs);
+                    GateRepository.getInstance(App.getApplication()).savePairedPcs(collected);
                     callback.onLoaded(response);
                 } else {
-                    loadPage(token, page + 1, callback);
+                    loadPage(token, page + 1, run, collected, callback);
                 }
             }
         });
